The posts screen tests check deletion rights from one side only. A theme's author deletes their own post and the theme, and one other member's post hides its delete button. No test signs in as a member who is not the theme's author, so nothing shows that they cannot delete the theme or someone else's post. The reply form's empty and too-short checks are never tried. A guest's view of the buttons is never tried either. The list is also not checked after a deletion. These rules decide who may remove what from a shared discussion, so each one needs a test that pins it down.

Today the file has two tests. The first signs in as the theme's author and opens a theme that holds one post by another member. It writes a post from the comment field and then opens the reply form on the other member's row to send a quoted reply. It checks that the other member's row hides its delete button. It then deletes the author's own post, and finally the theme. The second test opens the screen as a guest and checks the registration dialog on send. It then signs in and checks the two toasts for an empty comment and for one under ten characters.

The gap is about roles. Every deletion in the file is made by the theme's author, and the only visibility check is a single `View.GONE` on row 1. No test signs in as a plain member who joined someone else's theme. So nothing checks that such a member sees no delete button on the theme row or on the author's posts. Nothing checks either that deleting their own post leaves everything else on the server. A bug that let any member delete the whole theme would pass both tests.

The reply form has its own send button, `btnSetComment`, and its own field, `edTxtSetComment`. It is used only with valid text. The ten-character rule is tested only for the main `edit_text_comment` field, so the dialog could accept an empty or short reply and no test would notice. The guest case covers only `sendPost`. Whether a guest may open the reply form, and whether a guest sees delete buttons, is never looked at.

Finally, after the author deletes their own post, the test queries the server for three entries. It never looks at the list, so a screen that does not refresh after deletion would pass.

I want three new tests and a tightening of the first one. The first new test registers an author and another member. It creates a theme, adds one post from each through `addPost`, and signs in as the other member. With `posts(activity, 3)` the rows are the theme, the other member's post and the author's post. It expects the delete button to be `GONE` on rows 0 and 2 and `VISIBLE` on row 1. It then deletes row 1 and waits for the `alert_delete_comment` toast. The list must drop to two rows, and the server must return two entries, with the author's post text still at index 1. That last check rests on what the header comment says: the first element of the reply is the theme, so server indices follow list rows.

The second new test covers the reply form. It signs in as the author of a theme that holds one other member's post and opens the form on row 1. It presses `btnSetComment` with the field empty, expecting "Заполните поле комментарий!". It then types "Коротко" and presses again, expecting "Комментарий, меньше 10 символов!". These are the same texts the main field shows in the existing test. Afterwards the list must still hold two rows and the server two entries. "Коротко" has seven characters, so under the rule the existing test already pins for the main field, it must be refused. The form is opened once and reused for both attempts, so both presses go to the same dialog.

The third new test opens a theme with one post as a guest, without saving any user id. Both rows must hide the delete button. Pressing the reply button on row 1 must show the `error_is_registration` text through `ThemesTest.dialogText()`, the same way `sendPost` does in the existing guest test. The server must still hold two entries.

The same three steps now appear in several places: press the delete button on a row, confirm the dialog, and wait with `TestServer.idleUntil` for a given toast. The first test has this sequence twice, and the new member test needs it once more. A private helper that takes the activity, the list, the row position and the toast's string resource avoids a third copy. It also keeps the comment about asynchronous deletion in one place, where it explains why the toast is awaited before the server is queried. The toast id is a plain int parameter, so the polling lambda captures it without trouble.

Two smaller helpers serve the same purpose. One returns a row's delete button visibility through the existing `row` helper, so each visibility check is a single line. The other presses a row's reply button and returns the dialog's decor view. This replaces the two lines in the first test that do the same and lets the validation test open the form once. Both reuse `row`, so the row is scrolled into place and the looper drained before the view is read, as today.

I prefer these helpers to the other route the code suggests, which is copying the click, confirm and poll lines into each new test. That route is how the first test grew, and with a third deletion it would make the toast wait easy to forget. A forgotten wait would let the server query race the asynchronous delete, and the test would pass or fail by chance.

The first test also gets stronger, but no check is dropped. It keeps the `GONE` check on row 1 and now also expects `VISIBLE` on row 2 before the author deletes it. After the deletion it keeps both server checks, three entries and no "Спасибо, попробую", and adds `posts(activity, 3)` so the list must shrink to match. Before the theme is deleted it expects row 0's delete button to be visible for the author. Without that check, the `GONE` expectation in the member test would not show a real difference between the two roles. The comment about row 2 is adjusted to say the button shows.

Take the member test as an example. Under the present file the case does not exist, so a screen that showed a delete button on every row to every member would pass everything. With the new lines, row 0's button reading `VISIBLE` for the other member fails the first assertion. Take a reply of "Коротко" sent through the form. Today no test sends it. With the new lines the latest toast must read "Комментарий, меньше 10 символов!". The server must still return two entries, not three.

There are a few edge cases. The guest test must not save a user id before opening the screen, as the existing guest test notes. `PreferenceApp` probably keeps values across tests only within one Robolectric run, so each test sets or omits the id itself. `posts` waits for an exact count, so after the member's deletion the list cannot pass while still showing three rows. The header comment gains a sentence on the new tests so it still describes the file truthfully. No existing test name or helper signature changes.

@@ -4,7 +4,9 @@
  * server's getThemeUsers reply, whose first element is the theme itself, so server indices match
  * list rows. The first test writes a post, quotes a reply, deletes its own post and then the
  * theme. The second checks the guest dialog and the empty and short-comment toasts, and that the
- * server keeps only the theme.
+ * server keeps only the theme. The others check that a member who is not the theme's author may
+ * delete only their own post, that the reply form applies the same length rules, and that a guest
+ * sees no delete buttons and is asked to register before replying.
  */
 package p2.cool_fishing.view.ui.fragments.forum;
 
@@ -91,6 +93,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of a row's delete button. */
+    private static int deleteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btnDelTheme).getVisibility();
+    }
+
+    /** Presses a row's reply button and returns the dialog form it opens. */
+    private static View replyForm(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnRecomment).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * The looper is drained after setText, so work posted in response to the text has run before
      * the next click.
@@ -98,6 +111,16 @@
     private static void type(EditText field, String text) {
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a row's delete button and confirms. Deletion is asynchronous; the toast text marks
+     * its end, so the server can be queried once this returns.
+     */
+    private static void delete(ForumActivity activity, RecyclerView list, int position, int toast) throws Exception {
+        row(list, position).findViewById(R.id.btnDelTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestServer.idleUntil(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,8 +143,7 @@
         assertEquals("Спасибо, попробую в выходные.", serverPosts(theme).get(2).getAsJsonObject().get("comment").getAsString());
 
         // The reply button on row 1 opens a dialog form whose text quotes that row's post.
-        row(list, 1).findViewById(R.id.btnRecomment).performClick();
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = replyForm(list, 1);
         type(form.findViewById(R.id.edTxtSetComment), "А какой вес кормушки?");
         form.findViewById(R.id.btnSetComment).performClick();
         posts(activity, 4);
@@ -131,22 +153,44 @@
         assertEquals("Берите кормушку потяжелее.", reply.get("recomment").getAsString());
 
         // Row 1 belongs to the other member and hides its delete button, while row 2 is the
-        // author's own post.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnDelTheme).getVisibility());
-        row(list, 2).findViewById(R.id.btnDelTheme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Deletion is asynchronous; the toast text marks its end before the server is queried.
-        TestServer.idleUntil(() -> activity.getString(R.string.alert_delete_comment).equals(ShadowToast.getTextOfLatestToast()));
-        // Four entries drop to three.
+        // author's own post and shows it.
+        assertEquals(View.GONE, deleteButton(list, 1));
+        assertEquals(View.VISIBLE, deleteButton(list, 2));
+        delete(activity, list, 2, R.string.alert_delete_comment);
+        // Four entries drop to three, on the server and in the list.
         assertEquals(3, serverPosts(theme).size());
         assertFalse(serverPosts(theme).toString().contains("Спасибо, попробую"));
+        posts(activity, 3);
 
         // Deleting row 0, the theme, leaves the server with no entries, and the other member's
         // post and the reply go with it.
-        row(list, 0).findViewById(R.id.btnDelTheme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestServer.idleUntil(() -> activity.getString(R.string.alert_delete_theme).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, deleteButton(list, 0));
+        delete(activity, list, 0, R.string.alert_delete_theme);
         assertEquals(0, serverPosts(theme).size());
+    }
+
+    @Test
+    public void aMemberDeletesOnlyTheirOwnPost() throws Exception {
+        int author = ThemesTest.register("author"), other = ThemesTest.register("other");
+        int theme = ThemesTest.addTheme(author, 6, 2, "Ночная ловля сома");
+        addPost(other, theme, "Лучше всего ловить на квок.");
+        addPost(author, theme, "Квок у меня есть, нужна леска.");
+        // Signed in as the other member, who wrote only the post in row 1.
+        preferences.save("user_id", other);
+
+        ForumActivity activity = openTheme(theme);
+        RecyclerView list = posts(activity, 3);
+        // Neither the theme nor the author's post can be deleted by this member.
+        assertEquals(View.GONE, deleteButton(list, 0));
+        assertEquals(View.VISIBLE, deleteButton(list, 1));
+        assertEquals(View.GONE, deleteButton(list, 2));
+
+        delete(activity, list, 1, R.string.alert_delete_comment);
+        posts(activity, 2);
+        // The theme and the author's post stay on the server.
+        JsonArray left = serverPosts(theme);
+        assertEquals(2, left.size());
+        assertEquals("Квок у меня есть, нужна леска.", left.get(1).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -171,4 +215,41 @@
         // Only the theme remains on the server, so neither rejected attempt stored a post.
         assertEquals(1, serverPosts(theme).size());
     }
+
+    @Test
+    public void aReplyNeedsTenCharactersToo() throws Exception {
+        int author = ThemesTest.register("author"), other = ThemesTest.register("other");
+        int theme = ThemesTest.addTheme(author, 6, 2, "Грузила");
+        addPost(other, theme, "Оливки ставлю на двадцать грамм.");
+        preferences.save("user_id", author);
+
+        ForumActivity activity = openTheme(theme);
+        RecyclerView list = posts(activity, 2);
+        // The form stays open after each refusal, so both attempts go through the same dialog.
+        View form = replyForm(list, 1);
+        form.findViewById(R.id.btnSetComment).performClick();
+        assertEquals("Заполните поле комментарий!", ShadowToast.getTextOfLatestToast());
+        type(form.findViewById(R.id.edTxtSetComment), "Коротко");
+        form.findViewById(R.id.btnSetComment).performClick();
+        assertEquals("Комментарий, меньше 10 символов!", ShadowToast.getTextOfLatestToast());
+        // The list and the server keep only the theme and the one post.
+        posts(activity, 2);
+        assertEquals(2, serverPosts(theme).size());
+    }
+
+    @Test
+    public void aGuestCanNeitherReplyNorDelete() throws Exception {
+        int author = ThemesTest.register("author"), other = ThemesTest.register("other");
+        int theme = ThemesTest.addTheme(author, 6, 2, "Воблеры");
+        addPost(other, theme, "Минноу хорошо работает по щуке.");
+        // No user id has been saved in this test, so the screen opens as a guest.
+        ForumActivity guest = openTheme(theme);
+        RecyclerView list = posts(guest, 2);
+        assertEquals(View.GONE, deleteButton(list, 0));
+        assertEquals(View.GONE, deleteButton(list, 1));
+
+        row(list, 1).findViewById(R.id.btnRecomment).performClick();
+        assertEquals(guest.getString(R.string.error_is_registration), ThemesTest.dialogText());
+        assertEquals(2, serverPosts(theme).size());
+    }
 }
